Leaving the pre-account-opening flow is meant to ask for confirmation first, but only the arrow in the title bar does so. The system back key closes the screen at once, and whatever was typed on the pages is lost. The confirmation itself is also fragile. Two quick taps on the arrow can stack two dialogs, one of which then ignores its cancel button, and a dialog that is open while the screen is recreated comes back with buttons that no longer work. Both ways back should show one confirmation whose buttons always work.

The header comment states the intent: the back arrow opens a confirm dialog instead of leaving at once. The activity has three pages of client, sales and protocol data, so an accidental exit is expensive for the user. The arrow honours that intent through `showExitDialog`, but the system back key has a separate route, `onBackPressed`, and nothing here overrides it. Unless the base class steps in, which I think is unlikely, the key follows the platform default and finishes the activity.

The first part of the fix is therefore to override `onBackPressed` and call `showExitDialog` from it. I do not call `super.onBackPressed()`, because that would finish the activity behind the dialog. The confirm button already calls `finish()`, so a confirmed exit still has its way out. While the dialog is open, its own window receives the back key, so the override only runs when the activity itself has focus.

Sending a second trigger into `showExitDialog` makes its existing weakness matter more. Today each call builds a new `CommonSystemDialogFragment` and stores it in the single field `exitDialog`. The listener does not remember which dialog it belongs to; both callbacks read the shared field. That only works while there is exactly one dialog and the activity instance that created it is still alive.

Take two quick taps on the arrow, with the second handled before the first dialog's window covers the bar. The first call stores dialog A and shows it, then the second call stores dialog B in the same field and shows it on top. Cancelling B dismisses B and sets `exitDialog` to null. Cancelling A then finds `exitDialog != null` false and does nothing, so A stays on screen. With the new lines, the second call finds a fragment under the tag "exitTip" and returns, so only A exists, and cancelling it dismisses it.

The obvious small guard would be to return early when `exitDialog` is not null. I reject it because the field is only cleared by the two button callbacks. If the user closes the dialog with the back key or by touching outside, which a `DialogFragment` allows by default, the field still points to a dead dialog. With such a guard, every later attempt to leave would be ignored, and the user would be stuck on the screen. The fragment manager knows what is really attached, so I ask it instead and drop the field.

There is one timing detail in that lookup. `show` with a transaction commits asynchronously, so `findFragmentByTag` can still return null just after a first tap. For that reason I call `executePendingTransactions()` before the lookup. The same call covers the opposite case: a dialog whose dismissal is still queued gets removed first, and the next back press correctly opens a new one. `showExitDialog` is triggered by user input, not from inside a running fragment transaction, so running the queue at that point is safe.

The third gap is recreation, for example after a rotation or after the system kills the process in the background. The fragment manager restores the dialog fragment, but the new activity starts with `exitDialog` as null, and the listener passed to `setOnCancelClick` is probably a plain field of the dialog that is not saved. Pressing cancel on the restored dialog then has no working callback behind it. Even if the callback survived, its null check would skip the dismissal.

To fix that, `initView` calls `restoreExitDialog`, which looks for a fragment under the same tag and connects it again. Nothing happens on a normal first launch, because the lookup returns null. I expect the base class to call `initView` after `super.onCreate`, when restored fragments are already available; that order still has to be checked. Silently dismissing the restored dialog would be an alternative, but it would throw away a question the user has not answered yet.

The fresh and the restored dialog need the same setup, so it goes into `bindExitDialog`, which takes the dialog as a parameter. The callbacks capture that parameter and dismiss exactly the dialog they were attached to, which removes the dependence on a shared field altogether. The call to `setDialogType("exitKaiHu")` belongs there too, because the type is probably also an unsaved field. For a new dialog the listener and the type are still set before `show`, as they are now.

The tag is now needed in three spots, and a mismatch between them would quietly disable both the guard and the restoration. I put it in a private constant and keep its value "exitTip". The buttons keep their meaning: cancel closes the dialog, and confirm closes it and finishes the activity. The header comment has to mention the system back key as well, and the comment about keeping the dialog in a field has to go with the field.

Two things outside these lines need a look. If one of the pages calls `onBackPressed` on the activity to leave after a successful submission, it will now get the question instead of an exit and should call `finish()`. Likewise, a page that pushes entries onto the activity's back stack would no longer have them popped by the back key. Both seem unlikely to me in a pager flow. The class is also the injection target of a Dagger subcomponent, and its name and type are untouched.

A test should press the system back key and check that the activity is not finishing and that one fragment with the tag "exitTip" exists. It should also call the exit path twice in a row and expect a single dialog, then close that dialog without using its buttons and expect the next back press to open a new one. Finally, it should recreate the activity with the dialog open, press cancel and see the dialog disappear, and in a second run press confirm and see the activity finish.

@@ -2,7 +2,8 @@
  * Hosts the pre-account-opening flow as a three-page pager: a client page, a sales page and a
  * protocol page. onIntent copies the launch extras into fields. initView hands those fields to
  * every page through its own Bundle, and initData broadcasts the apply record over RxBus2 and
- * picks the bar title. The back arrow opens a confirm dialog instead of leaving at once.
+ * picks the bar title. The back arrow and the system back key open the same confirm dialog
+ * instead of leaving at once.
  * requestBack relays list records from the pages back out over the same bus.
  */
 package com.yf.module_app_agent.ui.activity.sales
@@ -26,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_kaihu_add_extens.*
 
 class KaiHuExtensionActivity : AbstractActivity<ClientPresenter>(), ExtraBackView {
+
+    companion object {
+        // The exit dialog is found in supportFragmentManager by this tag.
+        private const val EXIT_DIALOG_TAG = "exitTip"
+    }
 
     private var protocolId=0
     // Optional apply record from the caller; when present it is both broadcast in initData and
@@ -53,6 +59,12 @@
     }
 
 
+    // The system back key asks for the same confirmation as the back arrow; only the confirm
+    // button of the dialog finishes the activity.
+    override fun onBackPressed() {
+        showExitDialog()
+    }
+
     override fun initData() {
         Log.i("-------------------",applyInfo.toString())
         applyInfo?.let {
@@ -75,6 +87,7 @@
     }
     override fun initView() {
         setupViewPager()
+        restoreExitDialog()
     }
 
   // Reads every extra into fields; setupViewPager and initData read these fields, so the values
@@ -90,11 +103,15 @@
 
     }
 
-    private var exitDialog: CommonSystemDialogFragment?=null//退出提示弹框
-    // Builds a new dialog on each call and keeps it in exitDialog, so both buttons can dismiss it
-    // and clear the reference.
+    //退出提示弹框
+    // Shows the exit dialog unless one is already open. Pending transactions run first, so a dialog
+    // queued by a previous tap is found and one that was just dismissed is not.
     private fun showExitDialog() {
-            exitDialog = CommonSystemDialogFragment.newInstance(
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+                return
+            }
+            val dialog = CommonSystemDialogFragment.newInstance(
                 "",
                 getString(R.string.exit_tip_content),
                 getString(R.string.bottom_dialog_cancel),
@@ -102,27 +119,34 @@
             )
             val beginTrans = supportFragmentManager.beginTransaction()
             beginTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            exitDialog?.setOnCancelClick( object :
-                    CommonSystemDialogFragment.OnCancelClick {
-                override fun cancelNo() {
-                    if (exitDialog != null) {
-                        exitDialog?.dismiss()
-                        exitDialog = null
-                    }
-                }
+            bindExitDialog(dialog)
+            dialog.show(beginTrans, EXIT_DIALOG_TAG)
+    }
 
-                // The confirm button dismisses the dialog and then finishes the activity; the
-                // cancel button only dismisses it.
-                override fun cancelOk() {
-                    if (exitDialog != null) {
-                        exitDialog?.dismiss()
-                        exitDialog = null
-                    }
-                    finish()
-                }
-            })
-            exitDialog?.setDialogType("exitKaiHu")
-            exitDialog?.show(beginTrans, "exitTip")
+    // After a recreation the fragment manager brings an open exit dialog back by itself; connect
+    // its buttons to this activity instance.
+    private fun restoreExitDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG)
+        if (restored is CommonSystemDialogFragment) {
+            bindExitDialog(restored)
+        }
+    }
+
+    // Each listener holds the dialog it was set on, so the buttons always dismiss their own dialog.
+    private fun bindExitDialog(dialog: CommonSystemDialogFragment) {
+        dialog.setOnCancelClick(object : CommonSystemDialogFragment.OnCancelClick {
+            override fun cancelNo() {
+                dialog.dismiss()
+            }
+
+            // The confirm button dismisses the dialog and then finishes the activity; the
+            // cancel button only dismisses it.
+            override fun cancelOk() {
+                dialog.dismiss()
+                finish()
+            }
+        })
+        dialog.setDialogType("exitKaiHu")
     }
     // Each page gets its own Bundle with the same shared extras, and a KEY_TERMINAL_TYPE of 0, 1
     // or 10 tells the pages apart.
